When the popup opens on a long identity list, it always starts at the first row, so a preset identity further down is checked but out of sight. The popup should open with the checked row visible, so users can see which identity is current.

The builder's create method measures the content, reads the parent's screen location and goes straight to showAtLocation. Nothing on that path moves the list to positionSelect, so the list opens at its start whatever index was preset. The selection only influences how a row is drawn, which is no help when that row lies below the visible part. The list scrolls once it grows past a handful of identities, so the user sees a popup with no check at all and may think nothing is selected.

I want the scroll to happen in create, just before the window is shown. Doing it while the list is being filled looks tempting, but the builder lets the selected position be set after the data, and the scroll would then use the default index 0. By the time create runs, both values are settled. Placing it after the size has been measured also leaves the popupWidth and popupHeight calculations untouched. I use scrollToPosition rather than a smooth scroll, because the popup should appear already in the right place instead of animating on opening.

Take eight identities with positionSelect 6. At present showAtLocation runs with the list at row 0, and row 6 is probably below the fold. With the new step, 6 is inside the list, so scrollToPosition(6) is requested and the first layout of the shown popup brings that row into view. With positionSelect 0 the row is already at the top and nothing visibly changes.

An index that matches no row, such as -1 or 9 for those eight identities, should leave the list at the top, so I check the range first. That check also covers a popup created before any data is set, since the list is then empty. A test should pin down that a late index is visible on opening, that the order of the two setters does not matter, and that an out-of-range index still opens at the first row.

@@ -109,6 +109,9 @@
             //声明一个 保存坐标的数组
             int[] loc_int = new int[2];
             mDialog.parent.getLocationOnScreen(loc_int);
+            // Done here rather than in setData, so setSelectPosition may be called before or
+            // after setData.
+            mDialog.scrollToSelected();
             mDialog.showAtLocation(mDialog.parent,
                     Gravity.BOTTOM,
                     loc_int[0] + mDialog.parent.getWidth() / 2 - popupWidth / 2,
@@ -140,6 +143,19 @@
         recyclerView.setAdapter(adapter = new Adapter(R.layout.identity_item_popup, identityBeans));
         initListener();
 
+    }
+
+    /**
+     * Brings the checked row into view. A long list scrolls inside a fixed height, so without this
+     * a checked row further down would be out of sight when the popup opens.
+     */
+    private void scrollToSelected() {
+        // An index outside the list checks no row, so the list stays at the top.
+        if (positionSelect < 0 || positionSelect >= identityBeans.size()) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(positionSelect);
     }
 
     void initListener() {
